A single incomplete entry in a WeatherBit reply costs the user the whole daily or hourly forecast. A missing description alone is enough to do that, and it also loses the current conditions.

Skip a day or hour without a usable timestamp or icon and keep the rest. Two cases should still yield no section: an unusable first day, since that entry stands for today, and an hourly list where every entry is unusable. In all three sections, a missing, null or empty description should fall back to the app's own condition text.

I start with what an entry has to contain today. In parseDaily and parseHourly every element of "data" goes through getJSONObject, then getJSONObject("weather").getString("icon"), then getLong("ts"), and for a mapped language getString("description") as well. Each of these throws when its field is absent. The loop sits inside the method's single try block, so the first exception leaves the loop, is printed, and the method falls through to return null. The comment in parseDaily says as much: a failure on any element discards the whole forecast.

That is a poor trade for data made of independent entries. Each hour carries its own timestamp, temperature and wind, and nothing in the loop body links one hour to the next. If an hour far down the list arrives without its weather object, the hours already built are good, and they are thrown away with it. The remaining fields go through optDouble and optLong, which probably tolerate absent values, so the strict part is really just the timestamp, the icon and the description.

These three are not equally important. A reading without a timestamp cannot be placed anywhere, and one without an icon code has neither a picture nor a key into WeatherIconTables. The description is different, because the code already has a substitute: when the language is not in languageCodes, the summary comes from WeatherIconTables.getTextForLetterCode(code). So a missing description should lead to that text and not to a lost entry.

The same icon and summary lines stand in parseCurrent, parseDaily and parseHourly with only the variable names differing. If I relax the rule in place I have to write it three times and keep the copies in step. I prefer one private method, startReading, that takes an entry, sets the timestamp, summary and icon on a new Reading, and returns null if the entry cannot supply them. The three parse methods then fill in only what differs between them.

Returning null instead of throwing is deliberate, because losing an entry means something different in each section. For current conditions there is only one entry, so null ends the method as an exception does now. For an hour it means moving on to the next one. For a day it depends on the position. Leaving that decision with each caller keeps it readable where it applies.

The obvious alternative is a try block around the whole loop body. It would work, but it re-indents two long blocks of setters, leaves the three copies of the summary rule alone, and still needs a separate fix for the description. A second alternative is a check up front that the fields exist. That would read the same fields twice and could drift from what the parser really needs, for instance with a "ts" that is present but is not a number.

The first day needs care. A comment beside the sunrise and sunset setters says that parseWeather reads those values again from the first reading, so position zero has a meaning beyond being one of many. Screens probably treat it as today too. If I silently dropped a broken first day, tomorrow would move into that place, which is worse than having no forecast. So parseDaily keeps returning null when index 0 is unusable, and skips only later days. A gap later in the list is harmless as long as readers go by each reading's timestamp, which I still have to check for screens that count days by index.

For hours I apply no such rule. Losing the first hour shifts the start by one step, and the timestamp on each reading says so honestly. What I do want to avoid is a section that looks successful but is empty because every entry failed. Today that input gives null, and a caller that tests for null would probably accept an empty section as valid. So parseHourly returns null when no reading was built although "data" had elements. An empty "data" array keeps giving a section with an empty list, as it does now.

Take a daily reply of three days in English, where the second day's weather object is {"icon":"c02d"} with no description. Under the present lines getString("description") throws at index 1 and parseDaily returns null, so all three days are gone. Under the new lines the second day takes its summary from the table entry for "c02d", its icon is built from the same code as before, and the forecast holds three readings.

Now take an hourly reply of two entries, the first complete and the second just {"temp":50}. At present getJSONObject("weather") throws on the second and the result is null. With the new lines startReading fails on the missing "ts", prints the exception, and the section holds the one good hour. If the complete entry were absent as well, leaving only {"temp":50}, both versions return null.

JSON null deserves a thought. The platform's getString turns an explicit null into the text "null", so a description of null would currently be shown to the user as that word. I test isNull first, which covers both an absent key and an explicit null, and then treat an empty string the same way. An empty description is stored as an empty summary today, so there the visible result changes from blank to the table text. That is the intended outcome, not a side effect. The icon is read exactly as before.

A null or non-object element in the array is the last malformed shape. Using optJSONObject in the loops gives null for it, and startReading answers null straight away, so it is skipped like any other unusable entry. In parseCurrent I leave getJSONObject(0) as it stands, since an empty array there should still end in the catch block and return null. Failures inside startReading are printed in the same way the parse methods print theirs.

No public signature changes. The data source adapter, the watch tile service and the forecast dispatcher reach this provider through getInstance and its request and fetch methods, and those calls stay as they are; they simply get a forecast in cases where they probably get none today. The comment on languageCodes says a mapped language means the API's text is used, which stops being the whole truth, so it has to mention the fallback. The comments above both loops need the same attention.

Tests should pin down the boundaries. For daily: a bad middle day leaves the others in order, and a bad first day gives null. For hourly: a bad hour is skipped, all bad gives null, and an empty array gives an empty list. For all three sections: a missing, null or empty description gives the table text, a present one is used for a mapped language, and an unmapped language always gets the table text. One complete entry per section should also be compared field by field, so that moving the shared part disturbs none of the other values.

@@ -51,8 +51,8 @@
     /**
      * Maps the app's language setting to WeatherBit's lang parameter. Several entries rename the
      * code, for example "cs" becomes "cz" and "in" becomes "id". The parse methods also use it: a
-     * language found here means the API's own description text is used, and any other language
-     * gets text from WeatherIconTables.
+     * language found here means the API's own description text is used when the entry has one. Any
+     * other language, and any entry without a description, gets text from WeatherIconTables.
      */
     public static HashMap<String, String> languageCodes = new HashMap<>();
 
@@ -157,10 +157,12 @@
             JSONArray response = ((JSONObject) object).getJSONArray("data");
             JSONObject newObject = response.getJSONObject(0);
             Slot slot = new Slot();
-            Reading hourly = new Reading();
-            // "ts" is read with getLong, so a missing timestamp aborts the whole slot and the
-            // method returns null.
-            hourly.setTimestamp(newObject.getLong("ts"));
+            // There is only this one entry, so without a usable timestamp or icon there are no
+            // current conditions at all.
+            Reading hourly = startReading(newObject);
+            if (hourly == null) {
+                return null;
+            }
 
             hourly.setPrecipChance(optDouble(newObject, "uv"));
             hourly.setTemperature(optDouble(newObject, "temp"));
@@ -172,18 +174,6 @@
             hourly.setSnowfall(optDouble(newObject, "vis"));
             hourly.setFogChance(optDouble(newObject, "pres"));
 
-            String code = newObject.getJSONObject("weather").getString("icon");
-            // If the language is mapped, the request was sent in that language, so the API's
-            // description can be shown directly.
-            if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                hourly.setSummaryDay(newObject.getJSONObject("weather").getString("description"));
-            } else {
-                hourly.setSummaryDay(WeatherIconTables.getTextForLetterCode(code));
-            }
-            // Any "n" anywhere in the icon code marks the reading as night, which selects the
-            // night variant of the icon.
-            boolean isNight = code.indexOf("n") != -1;
-            hourly.setIconCode(toIconName(WeatherIconTables.codeLetterPrefixes.get(code), isNight));
             // "rh" is a percentage and is stored as a fraction, so 65 becomes 0.65.
             hourly.setRelativeHumidity(optDouble(newObject, "rh") / 100d);
             hourly.setWindChill(optDouble(newObject, "app_temp"));
@@ -203,19 +193,19 @@
             Forecast forecast = new Forecast();
             ArrayList<Reading> hourlyParents = new ArrayList<>();
 
-            // Each element of "data" becomes one Reading, in the order the API lists them. A
-            // failure on any element discards the whole forecast.
+            // Each usable element of "data" becomes one Reading, in the order the API lists them.
+            // A later day without a timestamp or icon is skipped.
             JSONArray listHours = ((JSONObject) object).getJSONArray("data");
             for (int i = 0; i < listHours.length(); i++) {
-                JSONObject hour = listHours.getJSONObject(i);
-                Reading hourly = new Reading();
-                String code = hour.getJSONObject("weather").getString("icon");
-                boolean isNight = code.indexOf("n") != -1;
-                hourly.setIconCode(toIconName(WeatherIconTables.codeLetterPrefixes.get(code), isNight));
-                if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                    hourly.setSummaryDay(hour.getJSONObject("weather").getString("description"));
-                } else {
-                    hourly.setSummaryDay(WeatherIconTables.getTextForLetterCode(code));
+                JSONObject hour = listHours.optJSONObject(i);
+                Reading hourly = startReading(hour);
+                if (hourly == null) {
+                    // The first reading stands for today. Skipping it would put tomorrow in its
+                    // place, so the forecast is given up instead.
+                    if (i == 0) {
+                        return null;
+                    }
+                    continue;
                 }
                 hourly.setCloudCover(optDouble(hour, "max_temp"));
                 hourly.setDewPoint(optDouble(hour, "min_temp"));
@@ -224,7 +214,6 @@
                 // also uses units=I.
                 hourly.setHumidity(optDouble(hour, "wind_spd") * .44704);
                 hourly.setVisibility(optDouble(hour, "wind_dir"));
-                hourly.setTimestamp(hour.getLong("ts"));
                 // The sunrise and sunset timestamps of the first reading are read again by
                 // parseWeather.
                 hourly.setSunrise(optLong(hour, "sunrise_ts"));
@@ -245,26 +234,18 @@
     @Override
     public Section parseHourly(Object object, Location2 location) {
         try {
-            // Builds one Reading per element of "data", using the same icon and summary rules as
-            // the other parse methods.
+            // Builds one Reading per usable element of "data". An hour without a timestamp or icon
+            // is skipped, and the timestamps of the others still place them correctly.
             JSONArray data = ((JSONObject) object).getJSONArray("data");
             Section section = new Section();
             ArrayList<Reading> overDailies = new ArrayList<>();
             for (int j = 0; j < data.length(); j++) {
-                JSONObject daily = data.getJSONObject(j);
-                Reading overDaily = new Reading();
-
-                String code = daily.getJSONObject("weather").getString("icon");
-                boolean isNight = code.indexOf("n") != -1;
-
-                overDaily.setIconCode(toIconName(WeatherIconTables.codeLetterPrefixes.get(code), isNight));
-                if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage())) {
-                    overDaily.setSummaryDay(daily.getJSONObject("weather").getString("description"));
-                } else {
-                    overDaily.setSummaryDay(WeatherIconTables.getTextForLetterCode(code));
-                }
-
-                overDaily.setTimestamp(daily.getLong("ts"));
+                JSONObject daily = data.optJSONObject(j);
+                Reading overDaily = startReading(daily);
+                if (overDaily == null) {
+                    continue;
+                }
+
                 overDaily.setTemperature(optDouble(daily, "temp"));
                 overDaily.setRainfall(optDouble(daily, "pop"));
                 overDaily.setRelativeHumidity(optDouble(daily, "rh") / 100d);
@@ -286,8 +267,48 @@
                 overDaily.setCloudCover(optDouble(daily, "clouds"));
                 overDailies.add(overDaily);
             }
+            // Hours were sent but none could be used, which counts as a failed section and not as
+            // an empty one.
+            if (overDailies.isEmpty() && data.length() > 0) {
+                return null;
+            }
             section.setReadings(overDailies);
             return section;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a Reading with the timestamp, summary and icon that every section needs. Returns null
+     * when the entry is missing or has no usable timestamp or icon, and each parse method decides
+     * what losing that entry means.
+     */
+    private Reading startReading(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            Reading reading = new Reading();
+            reading.setTimestamp(entry.getLong("ts"));
+
+            JSONObject weather = entry.getJSONObject("weather");
+            String code = weather.getString("icon");
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            String description = weather.isNull("description") ? null : weather.optString("description");
+            // If the language is mapped, the request was sent in that language, so the API's
+            // description can be shown directly.
+            if (languageCodes.containsKey(WeatherConfig.requireInstance().getLanguage()) && !TextUtils.isEmpty(description)) {
+                reading.setSummaryDay(description);
+            } else {
+                reading.setSummaryDay(WeatherIconTables.getTextForLetterCode(code));
+            }
+            // Any "n" anywhere in the icon code marks the reading as night, which selects the
+            // night variant of the icon.
+            boolean isNight = code.indexOf("n") != -1;
+            reading.setIconCode(toIconName(WeatherIconTables.codeLetterPrefixes.get(code), isNight));
+            return reading;
         } catch (Exception e) {
             e.printStackTrace();
         }
